Importing a JSON export hides or mislabels damaged input. If `quotes` is present but not a list, the import throws. If `updated` or `reviews` is not a list, the report is empty with no explanation, and entries that are not objects vanish silently. A highlight with no book title is reported as missing text. An unusable `createTime` is dropped without a word or, past the year 9999, becomes a nonsense date.

Each case should appear as an issue of the fitting existing kind: position 0 for a bad list, the entry's own position otherwise. Quotes with a bad time are kept, undated. Null lists count as empty.

The import report exists so that a person can see what came in and what did not. Several damaged inputs currently break that promise in different ways: one throws, some disappear, and one is reported under the wrong name. I treat them as one problem, because in each case the reader knows something is wrong with the input and fails to say so.

The loudest case is in `fromObject`. The branch for `quotes` tests only that the key exists and then calls `getJSONArray`, which throws a `JSONException` when the value is a string, a number, an object or null. Nothing around that branch catches it. The importer calls `WeReadJsonImport.parse(text)?.let { return it }`, so it expects either a report or null, and an exception fits neither.

The sibling lists fail in the opposite way. Both `updated` and `reviews` are read with `optJSONArray` and fall back to a fresh `JSONArray`. An export whose `updated` is an object therefore yields an empty report with no issues, which looks exactly like an export with no highlights. A user would have no reason to suspect the file.

Entries have the same trouble one level down. All three loops use `optJSONObject(i) ?: continue`, so a bare string or a null inside the list is skipped. The comment on `fromArray` even states that no issue is produced. The positions of later entries stay right because they come from `i + 1`, but the hole itself is never mentioned.

The mislabelled case comes from `bookmark` returning null for two different reasons, empty text and no title, while its callers can see only the null. Both callers turn it into `MISSING_TEXT`. Somebody who follows that message opens the entry, finds perfectly good text, and is no closer to the real cause. The caller cannot recover the reason after the fact, so the decision has to be recorded where it is made.

That settles the shape of the fix for `bookmark`: it takes the position and the issue list and records its own failure, which is how `flat` is already described in `fromArray`. The alternative is to have the callers test the title again, but that would duplicate the fallback from the book's title to the entry's `bookTitle` in two places. Missing text keeps `bookmarkId` as its detail. A missing title carries the first 80 characters of the text, since that is what helps a person recognise the highlight.

Take an `updated` list holding the string "x" followed by an object with `bookmarkId` "b1", `markText` "Stay." and no `bookTitle`, in a file with no `book` object. Under the present lines the string vanishes and the object gives `MISSING_TEXT` at position 2 with detail "b1". Under the new lines the string gives `JSON_SHAPE` at position 1 with detail "x", and the object gives `MISSING_BOOK` at position 2 with "Stay." as detail, assuming the text cleanup leaves that word alone.

For the lists I want one small lookup shared by `quotes`, `updated` and `reviews`, so that the three cannot drift apart again. A list of the wrong type adds a `JSON_SHAPE` issue and reading goes on with an empty array. The issue uses position 0, which cannot collide with a real entry because entries start at 1, and its detail begins with the key. With `quotes` set to the string "none", the present code throws; the new code returns a report with no quotes and one issue whose detail is "quotes: none".

I considered returning null for a wrongly typed list instead. Given how the importer uses the result, null probably sends the same text on to whatever format it tries next, and the eventual complaint would be about something else. The key has already told us which kind of file this is, so a report naming the bad list is more useful. An explicit null is different: I read it as an empty list and raise nothing. That is already the outcome for `updated` and `reviews`, and `quotes` now matches them.

Dates need more care. Both `createTime` sites take `optLong` with a default of 0 and keep the value only if it is positive. A value such as "yesterday" therefore becomes 0 and then a null date, silently. There is also no upper bound: 1700000000000, a millisecond timestamp, passes the positive test and goes to `epochSecondsToDate` as seconds. With a plain conversion that is a date tens of thousands of years ahead, and a still larger number could plausibly make the conversion throw.

I set the ceiling at 253402300799, the last second of the year 9999 in UTC. With 1700000000 both the old and the new lines pass the same number to `epochSecondsToDate`. With 1700000000000 the new lines keep the quote, leave its date null and add `BAD_DATE` with the raw value as detail. I decide against dividing by 1000: that would be a guess about the unit, and a wrong date saved quietly is worse than a missing one that is reported.

Not every empty time deserves a complaint. An absent or null `createTime`, an empty string and a plain 0 all stay quiet, because they most likely mean that no time was recorded. Negative numbers and non-numeric text are reported. The check runs only while a quote is being built, so an entry already rejected for its text or title does not pick up a second issue about its date.

The comments have to follow the behaviour. The file header says every issue carries a 1-based position, which cannot hold once a whole list can be at fault, and the notes on `fromArray` and in `bookmarks` describe the silent outcomes. I leave the chapter lookup alone, including its use of key 0 when `chapterUid` is missing, since that affects a label on a quote that does get imported and is a separate question. It still has to be checked that whatever displays issues copes with `JSON_SHAPE` at position 0.

Tests should pin down each list key with a string value and with null, a non-object entry between two good ones so the positions are proven, and a highlight without a title in both a bare array and a full `updated` file. For times, I would cover 0, -5, "yesterday", 253402300799 and 253402300800, checking in each case that the quote survives and that only the second, third and last add `BAD_DATE`. One well-formed file of each kind that holds quotes should still produce no issues at all.

@@ -2,9 +2,10 @@
  * Turns the text of a WeRead JSON export into an ImportReport that holds PersonalQuote entries and
  * a list of issues for each item. parse tries to read the body as a JSON array or object. It sends
  * arrays to fromArray, and sends objects to a reader chosen by the first key that matches. Items
- * with markText go through bookmark, and items with other text keys go through flat. Every issue
- * records the item's 1-based position in its array. Text cleanup, id building and date conversion
- * all come from the PersonalQuotes helpers.
+ * with markText go through bookmark, and items with other text keys go through flat. An issue about
+ * an item records its 1-based position in its array, and an issue about the file as a whole records
+ * 0. Quote lists and quote entries of the wrong JSON type are reported as JSON_SHAPE. Text cleanup,
+ * id building and date conversion all come from the PersonalQuotes helpers.
  */
 package com.dalnerel.quoteofday.personal
 
@@ -30,6 +31,10 @@
     // A flat item's text keys, in the order flatStr tries them.
     private val TEXT_KEYS = arrayOf("text", "quote", "正文", "内容", "原文")
 
+    // 9999-12-31T23:59:59Z. A larger createTime is not in seconds (most likely milliseconds), so
+    // it is reported instead of being turned into a far-future date.
+    private const val MAX_EPOCH_SECONDS = 253_402_300_799L
+
     /**
      * Returns null if the body fails to parse, or if it is an object with no recognised key. Only
      * the first character is checked to choose between array and object.
@@ -48,10 +53,11 @@
     /**
      * Keys are tested in this fixed order, so an object holding both "updated" and "reviews" is
      * read as bookmarks. A "books"-only object gives no quotes and a single NOTEBOOK_OVERVIEW
-     * issue whose detail is the count; a missing totalBookCount gives "0".
+     * issue whose detail is the count; a missing totalBookCount gives "0". The key alone decides
+     * the reader: if its value is not a list, the report holds a JSON_SHAPE issue and no quotes.
      */
     private fun fromObject(obj: JSONObject): ImportReport? = when {
-        obj.has("quotes") -> fromArray(obj.getJSONArray("quotes"), ImportFormat.QUOTE_JSON)
+        obj.has("quotes") -> quoteList(obj)
         obj.has("updated") -> bookmarks(obj)
         obj.has("reviews") -> reviews(obj)
         obj.has("books") -> ImportReport(
@@ -64,24 +70,52 @@
         else -> null
     }
 
-    /**
-     * Array elements that are not objects are skipped and produce no issue. Positions are reported
-     * as i + 1, so the third element shows up as 3.
-     */
-    private fun fromArray(arr: JSONArray, format: ImportFormat = ImportFormat.QUOTE_JSON): ImportReport {
+    private fun quoteList(obj: JSONObject): ImportReport {
         val issues = mutableListOf<ImportIssue>()
+        return fromArray(listUnder(obj, "quotes", issues), ImportFormat.QUOTE_JSON, issues)
+    }
+
+    /**
+     * The list stored under key. A missing or null value counts as an empty list. Any other value
+     * that is not a list also gives an empty one, but adds a JSON_SHAPE issue at position 0 whose
+     * detail starts with the key.
+     */
+    private fun listUnder(obj: JSONObject, key: String, issues: MutableList<ImportIssue>): JSONArray {
+        obj.optJSONArray(key)?.let { return it }
+        if (!obj.isNull(key)) {
+            issues += ImportIssue(ImportIssueKind.JSON_SHAPE, 0, "$key: ${obj.opt(key)}".take(80))
+        }
+        return JSONArray()
+    }
+
+    /**
+     * The object at index i, or null after adding a JSON_SHAPE issue at position i + 1 when the
+     * element is anything else, including null.
+     */
+    private fun objectAt(arr: JSONArray, i: Int, issues: MutableList<ImportIssue>): JSONObject? {
+        arr.optJSONObject(i)?.let { return it }
+        issues += ImportIssue(ImportIssueKind.JSON_SHAPE, i + 1, "${arr.opt(i)}".take(80))
+        return null
+    }
+
+    /**
+     * Array elements that are not objects are skipped and reported as JSON_SHAPE. Positions are
+     * reported as i + 1, so the third element shows up as 3. Issues already in the given list stay
+     * in front of the ones found here.
+     */
+    private fun fromArray(
+        arr: JSONArray,
+        format: ImportFormat = ImportFormat.QUOTE_JSON,
+        issues: MutableList<ImportIssue> = mutableListOf(),
+    ): ImportReport {
         val quotes = mutableListOf<PersonalQuote>()
         for (i in 0 until arr.length()) {
-            val item = arr.optJSONObject(i) ?: continue
+            val item = objectAt(arr, i, issues) ?: continue
             when {
-                item.has("markText") -> {
-                    // No chapter map and no Book are passed here, so the title must come from the
-                    // item's own bookTitle, and the chapter, author and link stay null.
-                    val q = bookmark(item, emptyMap(), null)
-                    if (q == null) {
-                        issues += ImportIssue(ImportIssueKind.MISSING_TEXT, i + 1, item.optString("bookmarkId"))
-                    } else quotes += q
-                }
+                // No chapter map and no Book are passed here, so the title must come from the
+                // item's own bookTitle, and the chapter, author and link stay null.
+                item.has("markText") ->
+                    bookmark(item, emptyMap(), null, i + 1, issues)?.let(quotes::add)
                 // flat records its own issues, so only a quote it returns successfully is added
                 // here.
                 TEXT_KEYS.any(item::has) -> flat(item, i + 1, issues)?.let(quotes::add)
@@ -113,30 +147,58 @@
         }
         val issues = mutableListOf<ImportIssue>()
         val quotes = mutableListOf<PersonalQuote>()
-        // A file without "updated" gives an empty report with no issues.
-        val updated = obj.optJSONArray("updated") ?: JSONArray()
+        // A null "updated" gives an empty report with no issues; any other value that is not a
+        // list gives an empty report with one JSON_SHAPE issue.
+        val updated = listUnder(obj, "updated", issues)
         for (i in 0 until updated.length()) {
-            val item = updated.optJSONObject(i) ?: continue
+            val item = objectAt(updated, i, issues) ?: continue
             // The Book is passed only when a book object exists; otherwise bookmark falls back to
-            // each item's bookTitle.
-            val q = bookmark(item, chapterMap, if (bookObj != null) book else null)
-            // bookmark also returns null when no title is found, and that case is reported as
-            // MISSING_TEXT too, with the bookmarkId (or "") as detail.
-            if (q == null) issues += ImportIssue(ImportIssueKind.MISSING_TEXT, i + 1, item.optString("bookmarkId"))
-            else quotes += q
+            // each item's bookTitle. bookmark records its own issues.
+            bookmark(item, chapterMap, if (bookObj != null) book else null, i + 1, issues)
+                ?.let(quotes::add)
         }
         return ImportReport(ImportFormat.WEREAD_JSON, quotes, issues)
     }
 
     /**
+     * Reads createTime as epoch seconds. A missing, null, empty or zero value means that no time
+     * was recorded and gives null without an issue. A value that is not a number, is negative or
+     * lies past MAX_EPOCH_SECONDS gives null plus a BAD_DATE issue with the raw value as detail.
+     */
+    private fun createSeconds(item: JSONObject, line: Int, issues: MutableList<ImportIssue>): Long? {
+        if (item.isNull("createTime")) return null
+        val seconds = item.optLong("createTime", 0)
+        if (seconds in 1L..MAX_EPOCH_SECONDS) return seconds
+        val raw = item.optString("createTime").trim()
+        if (raw.isNotEmpty() && raw != "0") {
+            issues += ImportIssue(ImportIssueKind.BAD_DATE, line, raw.take(80))
+        }
+        return null
+    }
+
+    /**
      * The title from the Book wins over the item's bookTitle. The chapter is looked up only when a
-     * Book is given, and an item with no chapterUid looks up key 0.
-     */
-    private fun bookmark(item: JSONObject, chapters: Map<Int, String>, book: Book?): PersonalQuote? {
+     * Book is given, and an item with no chapterUid looks up key 0. Returns null after adding one
+     * issue: MISSING_TEXT with the bookmarkId (or "") as detail, or MISSING_BOOK with the text.
+     */
+    private fun bookmark(
+        item: JSONObject,
+        chapters: Map<Int, String>,
+        book: Book?,
+        line: Int,
+        issues: MutableList<ImportIssue>,
+    ): PersonalQuote? {
         val text = normalizeText(item.optString("markText"))
-        if (text.isEmpty()) return null
+        if (text.isEmpty()) {
+            issues += ImportIssue(ImportIssueKind.MISSING_TEXT, line, item.optString("bookmarkId"))
+            return null
+        }
         val title = book?.title?.ifEmpty { null}
-            ?: item.optString("bookTitle").trim().ifEmpty { null} ?: return null
+            ?: item.optString("bookTitle").trim().ifEmpty { null}
+        if (title == null) {
+            issues += ImportIssue(ImportIssueKind.MISSING_BOOK, line, text.take(80))
+            return null
+        }
         val idSource = item.optString("bookmarkId").ifEmpty { null}
         return PersonalQuote(
             id = idFrom(idSource, title, text),
@@ -145,7 +207,7 @@
             chapter = book?.let { chapters[item.optInt("chapterUid")]?.ifEmpty { null} },
             text = text,
             note = null,
-            createdAt = item.optLong("createTime", 0).takeIf { it > 0 }?.let { epochSecondsToDate(it) },
+            createdAt = createSeconds(item, line, issues)?.let { epochSecondsToDate(it) },
             link = book?.link,
         )
     }
@@ -157,9 +219,9 @@
     private fun reviews(obj: JSONObject): ImportReport {
         val issues = mutableListOf<ImportIssue>()
         val quotes = mutableListOf<PersonalQuote>()
-        val arr = obj.optJSONArray("reviews") ?: JSONArray()
+        val arr = listUnder(obj, "reviews", issues)
         for (i in 0 until arr.length()) {
-            val wrap = arr.optJSONObject(i) ?: continue
+            val wrap = objectAt(arr, i, issues) ?: continue
             // Accepts both wrapped entries of the form {review:{…}} and bare review objects.
             val r = wrap.optJSONObject("review") ?: wrap
             val book = r.optJSONObject("book")
@@ -181,8 +243,7 @@
                     chapter = r.optString("chapterTitle").trim().ifEmpty { null},
                     text = quote,
                     note = note,
-                    createdAt = r.optLong("createTime", 0).takeIf { it > 0 }
-                        ?.let { epochSecondsToDate(it) },
+                    createdAt = createSeconds(r, i + 1, issues)?.let { epochSecondsToDate(it) },
                     link = book?.optString("deepLink")?.trim()?.ifEmpty { null},
                 )
             }
